The game has no proper way to ask the player for text. The only path that passes typed text to the game runs when the command is null, and a real softkey press never delivers a null command. So a text screen with an OK key sends nothing to the game, and there is no way to back out without the text being taken. The MIDlet should offer a ready-made one-field entry screen with OK and Cancel.

Today commandAction does two things. It calls game.onTextEntered with the string of the first item of the displayable, cast to Form and TextField, but only when command is null. After that it always puts the game canvas back on the display and calls System.gc. In MIDP the platform calls commandAction with the Command the user chose, so a softkey press never reaches the text branch. A Form with an OK command that uses this MIDlet as its listener gives back the game screen and drops whatever the player typed. The null path only works when someone calls commandAction directly with null. That is a workaround, not an input screen.

The MIDlet already owns the display and acts as the CommandListener, so it is the natural place to build the entry screen. I want one public method that takes a title, a label, the starting text and a maximum length. It builds a Form holding a single TextField of type TextField.ANY, adds an OK and a Cancel command, registers this as the listener and makes the form current. The two commands become fields of the MIDlet. Then commandAction can compare by identity and tell OK apart from Cancel without reading labels or command types. The alternative is for each caller to build its own Form and call commandAction with null. That keeps the awkward contract and scatters the same screen-building code across the game.

The change to commandAction stays small on purpose. The condition grows from command == null to command == null or command == okCommand, and the cast expression stays as it is. A direct call with null therefore behaves exactly as before, including the ClassCastException it throws today when the displayable is not a Form. okCommand is only ever added to forms built by the new method, and those always hold a TextField at index 0, so the cast is safe on the OK path. Cancel and any other command fall through to the existing lines that show the game canvas and collect garbage. Leaving the screen needs no code of its own.

Edge cases mostly belong to TextField. Its constructor throws IllegalArgumentException when the starting text is longer than maxSize, so callers must pass text that fits. A null starting text is accepted and gives an empty field. The Form is built fresh on every call and nothing keeps a reference to it, so it becomes garbage once the game canvas is current again. The existing System.gc call in commandAction still follows. pauseApp and startApp need no change. A resume leaves whatever screen is current in place, and the entry form keeps its listener.

Two examples. Take requestText("Name", "Enter name", "", 10), the player types "ANN" and presses OK. Under the present lines no such screen exists. A comparable hand-built form would arrive with a non-null command, so onTextEntered would never run and the game screen would simply come back. Under the new lines, onTextEntered receives "ANN" and the game canvas is shown. For the same screen with Cancel, both versions end with the game canvas current and onTextEntered is not called.

A test should pin down that commandAction with okCommand and the requested form passes exactly the typed string to onTextEntered. It should also check that cancelCommand passes nothing, that a null command still forwards the first field's text, and that the game canvas is the current displayable afterwards in all three cases.

@@ -15,6 +15,8 @@
     public GameEngine game;											// The game canvas
     public Display display = Display.getDisplay(this);	// The display of this MIDlet
     private static boolean started = false;			// Only start the game and engine once
+    private final Command okCommand = new Command("OK", Command.OK, 1);				// Accepts the typed text
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);	// Returns without any text
 
     protected final void startApp() {																//	Application is running or resumed, so initialise the game objects once
         // Static flag, so a resume after pauseApp reuses the existing engine instead of creating a
@@ -46,8 +48,24 @@
             notifyDestroyed();
     }
 
+    /**
+     * Shows a one-field text entry screen over the game. OK passes the typed text to the game
+     * through onTextEntered; Cancel goes back to the game without passing anything. The starting
+     * text must not be longer than maxSize.
+     */
+    public final void requestText(String title, String label, String text, int maxSize) {
+        Form form = new Form(title);													// The entry screen
+        form.append(new TextField(label, text, maxSize, TextField.ANY));				// Always the first item, read back in commandAction
+        form.addCommand(okCommand);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);														// Show it until OK or Cancel is chosen
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-			if(command == null)
+			// A null command keeps its old meaning of accepting the text; OK from the entry screen
+			// does the same. Cancel and any other command just return to the game.
+			if(command == null || command == okCommand)
 			    game.onTextEntered(((TextField)((Form)displayable).get(0)).getString());	// See what was typed in
 			
         display.setCurrent(game);
